The cell-info and notification tests feed each mapper only one set of values. Every cell-info reply has mcc 450, mnc 5 and ver 3, those fields are checked only on the LTE reply, and the WCDMA, GSM, CDMA 1x and TD-SCDMA cells all share one id. The statistic notification has a single ordering of its two entries. A mapper that lost the network on some rats, or sorted the entries, would still pass. The top-level fields should be checked for every rat, and each message should also be read with different values. All existing checks must remain.

The cell-info tests go through one helper, cellInfo, which writes ver 3, mcc 450 and mnc 5 into every reply before it attaches the cell. The caller chooses the rat, the union type and the cell, but it has no say over the version or the network. Every reply in the tests therefore has the same top-level fields apart from rat.

Those fields are also checked only once. The LTE reply is compared against 450, 5, 1 and 3, while the replies for rats 2, 4, 8 and 16 are reduced to a single assertion on cellId. The NR reply is compared only through nrCellInfo. The object returned for those five rats also has mcc, mnc, rat and ver, and no test looks at them.

A concrete fault shows why this matters. Suppose the mapper filled mcc and mnc only while handling an LTE cell, and left them at 0 for the rest. The WCDMA reply would come back with mcc 0, mnc 0 and cellId 1234, and the present assertion compares 1234 with 1234 and passes. With the top-level check on that reply, the expected list 450, 5, 2, 3 meets 0, 0, 2, 3 and the test fails.

Constant inputs hide a second kind of fault. If mcc and mnc never vary, then a result that does not depend on the input looks the same as one that does. The same holds for the four cells built by cellWithId, because all of them get id 1234. I want each of those kinds to have its own id, and I want at least one group of replies from another network with another version.

The statistic notification has a similar weakness in its two entries. The first is bitmap 0x1A2 with count 3 and the second is 0x0F0 with count 4, so the bitmaps fall and the counts rise. The comment says the entries are taken in vector order, yet a mapper that sorted by falling bitmap, or by rising count, would give exactly the same four values. One more notification with the entries the other way round settles the matter: the expected values become 0x0F0, 4, 0x1A2, 3, and either kind of sorting would produce 0x1A2 first.

For the cell-info helper, the obvious choice is three Int parameters for ver, mcc and mnc. I decide against it, because the generated builder methods are called here only with literals, and a literal adapts to whichever integer type the method declares. A variable of type Int would not adapt if one of those methods takes a Byte or a Long. The rat already needs toByte() for this reason. The exact types could be checked, but the helper does not need to depend on them.

Instead I let the caller pass a function that writes those fields, called head, in the same manner as cell is already passed. Its default writes ver 3, mcc 450 and mnc 5, so a test that does not care about the network still gets the same reply as today. The literals stay directly at the generated calls. The function runs while the CellInfo table is open, which is correct because it only sets scalar fields and creates no nested object.

The position of this parameter needs some care. The LTE and NR tests pass the cell as a trailing lambda, and Kotlin binds that to the last parameter, so cell must stay last and head goes before it. A call that passes the cell as a third positional argument would then bind it to head, and would not compile because a required argument is missing. The four calls that use cellWithId therefore name the argument with cell =.

cellWithId is simpler. Its add argument already has the type (FlatBufferBuilder, Int) -> Unit, so an Int id is safe there. I make id an explicit first parameter without a default, because a default would make it easy to slip back to a shared value. The replies then use 1234, 2345, 3456 and 4567, and each assertion expects the id of its own reply.

The comparison of the four top-level fields is now needed for every rat and again for the second network. A small assertHead keeps the expected values next to each reply without repeating the two lists each time. It compares the same lists, in the same order, as the LTE assertion does at present, so the LTE check loses nothing. A failure message still shows all four values together.

For the second network I use mcc 310, mnc 11 and ver 4, with an LTE cell and an NR cell whose contents also differ from the first ones. For example, an LTE reply with global cell id 48000 and physical cell id 12 must give LteCellInfoDomain(48000, 12) and the list 310, 11, 1, 4. Two rats are enough here, since the first test now covers the top-level fields on all six. I avoid mnc 0, because FlatBuffers normally omits a scalar equal to its default. That case could look like a missing mnc, and how the cell-info mapper treats it would have to be checked separately.

A second statistic notification would mean repeating the vector and table construction, so I move that into a statisticNtf helper. It takes one function for the network fields and one for the entries. The entries are created first, then the vector, and only then does the StatisticNtf table start, which is the nesting order the existing comment explains. The existing 310 and 260 notification is built by the same sequence of builder calls, so its bytes should not change. Its assertions stay as they are.

The cell-info-ext notification needs no helper, since a single create call builds it. I read another one with mcc 310 and mnc 11, and I again compare the stored ByteArrayContent with the complete buffer. Because this buffer differs from the one that contains 450 and 5, the raw-bytes check also has a second input. The statistic with reversed entries gets the same raw-bytes check, for the same reason.

All of this only affects tests, and no mapper has to change for it. I expect the new cases to hold, since the existing comments already state that top-level fields are copied as written and that entries keep vector order. If one of them fails, it probably points to a real fault in a mapper, and the right response is to look there before touching the expected values. The rejection of a control message without mnc is a separate matter, and that test stays as it is.

@@ -49,20 +49,23 @@
         builder.apply { finish(root) }.sizedByteArray()
 
     /**
-     * Builds a CellInfo reply with mcc 450, mnc 5 and ver 3, whose cells union holds whatever cell
-     * makes. The rat byte and the union type are set independently, so a test can pair them as it
-     * needs.
-     */
-    private fun cellInfo(rat: Int, type: Byte, cell: (FlatBufferBuilder) -> Int): CellInformationDomain {
+     * Builds a CellInfo reply whose cells union holds whatever cell makes. head sets the version
+     * and the network, which are ver 3, mcc 450 and mnc 5 unless a test passes its own. The rat
+     * byte and the union type are set independently, so a test can pair them as it needs.
+     */
+    private fun cellInfo(
+        rat: Int,
+        type: Byte,
+        head: (FlatBufferBuilder) -> Unit = { CellInfo.addVer(it, 3); CellInfo.addMcc(it, 450); CellInfo.addMnc(it, 5) },
+        cell: (FlatBufferBuilder) -> Int
+    ): CellInformationDomain {
         val builder = FlatBufferBuilder(0)
         // The cell table is built before startCellInfo, since a FlatBuffers table cannot be
         // started while another is open.
         val cells = cell(builder)
         CellInfo.startCellInfo(builder)
         CellInfo.addRat(builder, rat.toByte())
-        CellInfo.addVer(builder, 3)
-        CellInfo.addMcc(builder, 450)
-        CellInfo.addMnc(builder, 5)
+        head(builder)
         CellInfo.addCellsType(builder, type)
         CellInfo.addCells(builder, cells)
         // The mapper's result is nullable; here a well-formed reply must give a value.
@@ -70,11 +73,30 @@
     }
 
     /**
-     * Returns a cell builder that starts the table, sets its cell id to 1234 and ends it, so the
-     * four cell kinds below that carry only an id share one helper.
-     */
-    private fun cellWithId(start: (FlatBufferBuilder) -> Unit, add: (FlatBufferBuilder, Int) -> Unit, end: (FlatBufferBuilder) -> Int) =
-        { builder: FlatBufferBuilder -> start(builder); add(builder, 1234); end(builder) }
+     * Returns a cell builder that starts the table, sets its cell id to the given id and ends it,
+     * so the four cell kinds below that carry only an id share one helper.
+     */
+    private fun cellWithId(id: Int, start: (FlatBufferBuilder) -> Unit, add: (FlatBufferBuilder, Int) -> Unit, end: (FlatBufferBuilder) -> Int) =
+        { builder: FlatBufferBuilder -> start(builder); add(builder, id); end(builder) }
+
+    /** Checks the top-level fields, which every CellInfo reply has whichever cell it holds. */
+    private fun assertHead(mcc: Int, mnc: Int, rat: Int, ver: Int, reply: CellInformationDomain) =
+        assertEquals(listOf(mcc, mnc, rat, ver), listOf(reply.mcc, reply.mnc, reply.rat, reply.ver))
+
+    /**
+     * Builds a statistic notification. network sets its mcc and mnc, and entries creates the
+     * preferred-network entries in the order in which the vector holds them.
+     */
+    private fun statisticNtf(network: (FlatBufferBuilder) -> Unit, entries: (FlatBufferBuilder) -> IntArray): ByteArray {
+        val builder = FlatBufferBuilder(0)
+        // The vector is created before startStatisticNtf for the same nesting rule as the cell
+        // tables.
+        val prefNetCps = StatisticNtf.createPrefNetCpsVector(builder, entries(builder))
+        StatisticNtf.startStatisticNtf(builder)
+        network(builder)
+        StatisticNtf.addPrefNetCps(builder, prefNetCps)
+        return finish(builder, StatisticNtf.endStatisticNtf(builder))
+    }
 
     @Test
     fun cellInfoReplyIsReadAsTheCellOfItsRat() {
@@ -82,15 +104,23 @@
             LteCell.startLteCell(it); LteCell.addGlobalCellId(it, 51200); LteCell.addPhysicalCellId(it, 301); LteCell.endLteCell(it)
         }
         // Top-level fields are copied as written: mcc 450, mnc 5, rat 1, ver 3.
-        assertEquals(listOf(450, 5, 1, 3), listOf(lte.mcc, lte.mnc, lte.rat, lte.ver))
+        assertHead(450, 5, 1, 3, lte)
         assertEquals(LteCellInfoDomain(51200, 301), lte.lteCellInfo)
 
-        // Rats 2, 4, 8 and 16 each pick the matching cell field, and each carries id 1234 from
-        // cellWithId.
-        assertEquals(1234, cellInfo(2, Cell.WcdmaCell, cellWithId(WcdmaCell::startWcdmaCell, WcdmaCell::addCellId, WcdmaCell::endWcdmaCell)).wcdmaCellInfo.cellId)
-        assertEquals(1234, cellInfo(4, Cell.GsmCell, cellWithId(GsmCell::startGsmCell, GsmCell::addCellId, GsmCell::endGsmCell)).gsmCellInfo.cellId)
-        assertEquals(1234, cellInfo(8, Cell.Cdma1xCell, cellWithId(Cdma1xCell::startCdma1xCell, Cdma1xCell::addCellId, Cdma1xCell::endCdma1xCell)).cdma1xCellInfo.cellId)
-        assertEquals(1234, cellInfo(16, Cell.TdscdmaCell, cellWithId(TdscdmaCell::startTdscdmaCell, TdscdmaCell::addCellId, TdscdmaCell::endTdscdmaCell)).tdscdmaCellInfo.cellId)
+        // Rats 2, 4, 8 and 16 each pick the matching cell field, and each reply has an id of its
+        // own.
+        val wcdma = cellInfo(2, Cell.WcdmaCell, cell = cellWithId(1234, WcdmaCell::startWcdmaCell, WcdmaCell::addCellId, WcdmaCell::endWcdmaCell))
+        assertHead(450, 5, 2, 3, wcdma)
+        assertEquals(1234, wcdma.wcdmaCellInfo.cellId)
+        val gsm = cellInfo(4, Cell.GsmCell, cell = cellWithId(2345, GsmCell::startGsmCell, GsmCell::addCellId, GsmCell::endGsmCell))
+        assertHead(450, 5, 4, 3, gsm)
+        assertEquals(2345, gsm.gsmCellInfo.cellId)
+        val cdma1x = cellInfo(8, Cell.Cdma1xCell, cell = cellWithId(3456, Cdma1xCell::startCdma1xCell, Cdma1xCell::addCellId, Cdma1xCell::endCdma1xCell))
+        assertHead(450, 5, 8, 3, cdma1x)
+        assertEquals(3456, cdma1x.cdma1xCellInfo.cellId)
+        val tdscdma = cellInfo(16, Cell.TdscdmaCell, cell = cellWithId(4567, TdscdmaCell::startTdscdmaCell, TdscdmaCell::addCellId, TdscdmaCell::endTdscdmaCell))
+        assertHead(450, 5, 16, 3, tdscdma)
+        assertEquals(4567, tdscdma.tdscdmaCellInfo.cellId)
 
         val nr = cellInfo(64, Cell.NrCell) {
             NrCell.startNrCell(it); NrCell.addPhysicalCellId(it, 17); NrCell.addArfcnDL(it, 632628); NrCell.addSsRsrp(it, -95); NrCell.endNrCell(it)
@@ -98,12 +128,30 @@
         // The NR cell keeps all three values: physical cell id 17, downlink ARFCN 632628 and
         // SS-RSRP -95.
         assertEquals(NrCellInfoDomain(17, 632628, -95), nr.nrCellInfo)
+        assertHead(450, 5, 64, 3, nr)
+    }
+
+    @Test
+    fun cellInfoReplyOfAnotherNetworkIsReadWithItsValues() {
+        val head: (FlatBufferBuilder) -> Unit = { CellInfo.addVer(it, 4); CellInfo.addMcc(it, 310); CellInfo.addMnc(it, 11) }
+
+        val lte = cellInfo(1, Cell.LteCell, head) {
+            LteCell.startLteCell(it); LteCell.addGlobalCellId(it, 48000); LteCell.addPhysicalCellId(it, 12); LteCell.endLteCell(it)
+        }
+        assertHead(310, 11, 1, 4, lte)
+        assertEquals(LteCellInfoDomain(48000, 12), lte.lteCellInfo)
+
+        val nr = cellInfo(64, Cell.NrCell, head) {
+            NrCell.startNrCell(it); NrCell.addPhysicalCellId(it, 98); NrCell.addArfcnDL(it, 431530); NrCell.addSsRsrp(it, -118); NrCell.endNrCell(it)
+        }
+        assertHead(310, 11, 64, 4, nr)
+        assertEquals(NrCellInfoDomain(98, 431530, -118), nr.nrCellInfo)
     }
 
     @Test
     fun notificationsAreReadWithMccMncAndTheirRawBytes() {
         // A notification of the mcc/mnc family (modes 8, 9, 11, 13): cell info ext.
-        var builder = FlatBufferBuilder(0)
+        val builder = FlatBufferBuilder(0)
         // The mapper reads 450 and 5 back as mcc and mnc.
         val cellInfoExt = finish(builder, CellInfoExtInfo.createCellInfoExtInfo(builder, 1, 450, 5, 0, 0))
         CellInfoExtDomainMapper().mapDeviceToDomain(hex(cellInfoExt)).run {
@@ -114,17 +162,9 @@
         }
 
         // A notification of the family with two preferred-network entries (modes 12, 14, 16): statistic.
-        builder = FlatBufferBuilder(0)
-        // The vector is created before startStatisticNtf for the same nesting rule as the cell
-        // tables.
-        val prefNetCps = StatisticNtf.createPrefNetCpsVector(builder, intArrayOf(
-            PrefNetCp.createPrefNetCp(builder, 0x1A2, 3), PrefNetCp.createPrefNetCp(builder, 0x0F0, 4)
-        ))
-        StatisticNtf.startStatisticNtf(builder)
-        StatisticNtf.addMcc(builder, 310)
-        StatisticNtf.addMnc(builder, 260)
-        StatisticNtf.addPrefNetCps(builder, prefNetCps)
-        val statistic = finish(builder, StatisticNtf.endStatisticNtf(builder))
+        val statistic = statisticNtf({ StatisticNtf.addMcc(it, 310); StatisticNtf.addMnc(it, 260) }) {
+            intArrayOf(PrefNetCp.createPrefNetCp(it, 0x1A2, 3), PrefNetCp.createPrefNetCp(it, 0x0F0, 4))
+        }
         StatisticDomainMapper().mapDeviceToDomain(hex(statistic)).run {
             // The first vector entry fills bitmap1 and count1, the second fills bitmap2 and
             // count2, in vector order.
@@ -134,6 +174,26 @@
     }
 
     @Test
+    fun notificationsOfAnotherNetworkAreReadWithTheirValues() {
+        val builder = FlatBufferBuilder(0)
+        val rawExt = finish(builder, CellInfoExtInfo.createCellInfoExtInfo(builder, 1, 310, 11, 0, 0))
+        CellInfoExtDomainMapper().mapDeviceToDomain(hex(rawExt)).run {
+            assertEquals(listOf(310, 11), listOf(mcc, mnc))
+            assertEquals(ByteArrayContent(rawExt), this.cellInfoExt)
+        }
+
+        // Here the bitmaps rise and the counts fall, the reverse of the test above, so entries
+        // that were sorted instead of kept in vector order would fail one of the two tests.
+        val rawStatistic = statisticNtf({ StatisticNtf.addMcc(it, 450); StatisticNtf.addMnc(it, 5) }) {
+            intArrayOf(PrefNetCp.createPrefNetCp(it, 0x0F0, 4), PrefNetCp.createPrefNetCp(it, 0x1A2, 3))
+        }
+        StatisticDomainMapper().mapDeviceToDomain(hex(rawStatistic)).run {
+            assertEquals(listOf(450, 5, 0x0F0, 4, 0x1A2, 3), listOf(mcc, mnc, prefNetCpBitmap1, prefNetCpChgCnt1, prefNetCpBitmap2, prefNetCpChgCnt2))
+            assertEquals(ByteArrayContent(rawStatistic), this.statistic)
+        }
+    }
+
+    @Test
     fun notificationWithoutMncIsRejected() {
         val builder = FlatBufferBuilder(0)
         CtrlMsgNtf.startCtrlMsgNtf(builder)
